If one of the four smoke bitmaps cannot be loaded, this layout shows nothing where that part of the picture should be and gives no hint why. The image view is simply handed an empty bitmap, and initialization logs its usual success message. That message also runs the class name into "already initialized!" with no space. When a smoke part is missing, the log should name the resource that failed and the part of the picture it was meant for. The closing message should say how many of the four images are missing and which ones.

Today `initializeSelf` builds four image views. Each gets its bitmap straight from `ImagesResourceLoader.getBitMap(getContext(), ...)`, for `SMOKE1`, `SMOKE2`, `SMOKE4` and `SMOKE3`. Whatever comes back goes directly into `setImageBitmap`. A loader like this most likely decodes a resource or asset and returns null when decoding fails; `BitmapFactory` behaves that way. An `ImageView` given null just clears its drawable, so there is no exception and no log line. The smoke effect ends up with a hole in it: no line above the base, say, or no second background layer. The last log line still reports success. That line is built as `TAG + "already initialized!"`, so it prints the fully qualified class name glued to "already".

Nobody debugging a half-drawn rocket skin would suspect this class, because nothing here admits anything went wrong. Finding out means attaching a debugger or adding logging by hand. That is the gap I want to close. The layout already knows exactly which enum value feeds which view and what role that view plays. It is the right place to report a failed load in terms a person can act on.

I considered throwing when a bitmap is missing, but I am not going to. `SmokeDeskIcon` receives a freshly constructed `SmokeDeskIconLayout` and then casts its view to reach the line and base image views. An exception in the constructor would take down the whole desk icon setup for what is a cosmetic failure. It would also change what callers get today. Degrading to an empty image view, as now, is the right behaviour. It just needs to be loud in the log. So the outcome for a missing bitmap stays the same (the view gets null), and only the reporting changes.

I also considered putting a null check inline after each of the four calls. That would repeat the same four or five lines four times, each differing only in the enum and the wording. Instead I route all four loads through one private helper, `loadSmokeBitmap(ImagesResourceEnum resource, String part)`. It calls the loader exactly as today and returns the result unchanged. When the result is null, it logs an error naming the resource and the part: "background smoke 1", "background smoke 2", "smoke line" or "smoke base". The part names matter because the enum names alone are misleading. `SMOKE4` is the line and `SMOKE3` the base, in the opposite order from how they are stacked. The helper returns `Bitmap`, so I need the `android.graphics.Bitmap` import. `setImageBitmap` already takes whatever `getBitMap` returns, so the declared return type fits.

Besides the per-image error, I want one summary at the end of initialization. The helper therefore keeps a running count of failures in an `int` field and appends a readable description to a `StringBuilder` field: part name, then "from", then the resource. Both are reset at the start of `initializeSelf`, just after the opening log line. I assign them there rather than with field initializers to make the ordering obvious to the reader. `initializeSelf` runs from the constructor bodies, after `super(...)`. Field initializers would in fact also run before it, but an explicit reset keeps the data tied to the one initialization that produced it. The number four appears in the summary, so I give it a name, `SMOKE_IMAGE_COUNT`, instead of a bare literal in a string concatenation.

The final log line becomes a branch. When nothing is missing, it stays a debug message, now with the missing space restored: TAG, then " already initialized!". When something is missing, it becomes a warning: TAG, " initialized, but ", the count, " of 4 smoke images could not be loaded (", the collected descriptions, "); those parts of the picture stay empty". The warning level matches the situation. The view is usable, but not as intended, while each individual failure has already been logged as an error.

Take a concrete case where everything loads. No error lines appear, the count stays 0, and the output ends with the class name followed by " already initialized!". Before, it was the class name with "already initialized!" attached directly. The view tree and bitmaps are identical in both cases.

Now suppose the loader returns null for `SMOKE4` only. Today the line image view ends up empty, and the log shows the start message and the success message, nothing else. With the helper, the log shows an error like "Could not load bitmap SMOKE4 for the smoke line of" followed by the class name. The enum's string form is probably its name, since nothing suggests it overrides `toString`. The summary warning then reads "... initialized, but 1 of 4 smoke images could not be loaded (smoke line from SMOKE4); those parts of the picture stay empty". If `SMOKE1` failed as well, that would come first, because the backgrounds are loaded first. The parenthesis would read "background smoke 1 from SMOKE1, smoke line from SMOKE4", since the comma separator is only added when the builder already holds text.

On edge cases: the helper does not catch exceptions. If the loader throws today, it keeps throwing the same exception, and I am not changing what callers see in that case. The order of loading, the layout params, the child order inside the inner frame and the `attachViewToParent` call all remain exactly as they are. The drawing-order comments stay accurate. The getters keep returning the same views. The setters still only swap fields, which is documented and unrelated to loading. The fields for the count and the description are private. They are only meaningful right after construction, and nothing outside this class should rely on them.

The rest of the class needs no adjustment. The header comment describes the picture's structure and the constructors, which is still true. The comments about SMOKE2 drawing over SMOKE1 and the line sitting above the base are still correct, because only the expression passed to `setImageBitmap` changes.

For a test, I would stub or arrange the image loader to return null for one chosen resource. I would then assert that the corresponding getter returns an image view with no drawable, that construction still succeeds, and that the captured log contains an error naming both the resource and the part. I would also check that the summary warning reports 1 of 4 with that part listed. A second case with all four bitmaps present should show the debug message with the corrected spacing and no warning. A third case, with two failures, pins down the comma separation and the order of the list.

@@ -8,6 +8,7 @@
 package com.lorronix.outerapp.deskicon.rocketskin.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
     private ImageView mInjectSmokeLine;
     private ImageView mInjectSmokeBase;
 
+    private static final int SMOKE_IMAGE_COUNT = 4;
+    // Filled while initializeSelf loads the bitmaps, so the closing log line can report what failed.
+    private int mMissingImageCount;
+    private StringBuilder mMissingImages;
+
     public SmokeDeskIconLayout(Context context) {
         super(context);
         initializeSelf();
@@ -44,16 +50,18 @@
 
     private void initializeSelf() {
         Log.d(TAG, "Start initialize " + TAG);
+        mMissingImageCount = 0;
+        mMissingImages = new StringBuilder();
         mContentView = new FrameLayout(getContext());
         FrameLayout.LayoutParams vflp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(vflp);
         // Both background images wrap their content at the inner frame's default top-left, so
         // SMOKE2, added second, is drawn over SMOKE1.
         mBackgroundSmoke1 = new ImageView(getContext());
-        mBackgroundSmoke1.setImageBitmap(ImagesResourceLoader.getBitMap(getContext(), ImagesResourceEnum.SMOKE1));
+        mBackgroundSmoke1.setImageBitmap(loadSmokeBitmap(ImagesResourceEnum.SMOKE1, "background smoke 1"));
         mBackgroundSmoke1.setLayoutParams(newFrameLayoutParams(false, false));
         mBackgroundSmoke2 = new ImageView(getContext());
-        mBackgroundSmoke2.setImageBitmap(ImagesResourceLoader.getBitMap(getContext(), ImagesResourceEnum.SMOKE2));
+        mBackgroundSmoke2.setImageBitmap(loadSmokeBitmap(ImagesResourceEnum.SMOKE2, "background smoke 2"));
         mBackgroundSmoke2.setLayoutParams(newFrameLayoutParams(false, false));
 
         // The column fills the inner frame and is added after the backgrounds, so the line and
@@ -63,11 +71,11 @@
         mLinearLayout.setLayoutParams(newFrameLayoutParams(true, true));
 
         mInjectSmokeLine = new ImageView(getContext());
-        mInjectSmokeLine.setImageBitmap(ImagesResourceLoader.getBitMap(getContext(), ImagesResourceEnum.SMOKE4));
+        mInjectSmokeLine.setImageBitmap(loadSmokeBitmap(ImagesResourceEnum.SMOKE4, "smoke line"));
         mInjectSmokeLine.setLayoutParams(newFrameLayoutParams(false, false));
 
         mInjectSmokeBase = new ImageView(getContext());
-        mInjectSmokeBase.setImageBitmap(ImagesResourceLoader.getBitMap(getContext(), ImagesResourceEnum.SMOKE3));
+        mInjectSmokeBase.setImageBitmap(loadSmokeBitmap(ImagesResourceEnum.SMOKE3, "smoke base"));
         mInjectSmokeBase.setLayoutParams(newFrameLayoutParams(false, false));
 
         // The line is added before the base, so in the vertical column it sits directly above it.
@@ -82,7 +90,30 @@
         // after it and draws over it.
         attachViewToParent(mContentView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        Log.d(TAG, TAG + "already initialized!");
+        if (mMissingImageCount == 0) {
+            Log.d(TAG, TAG + " already initialized!");
+        } else {
+            Log.w(TAG, TAG + " initialized, but " + mMissingImageCount + " of " + SMOKE_IMAGE_COUNT
+                    + " smoke images could not be loaded (" + mMissingImages + "); those parts of the picture stay empty");
+        }
+    }
+
+    /**
+     * Loads the bitmap for one part of the smoke picture. When the loader returns no bitmap, the
+     * failure is logged with the resource and the part it was meant for, and null is returned so
+     * the image view simply stays empty.
+     */
+    private Bitmap loadSmokeBitmap(ImagesResourceEnum resource, String part) {
+        Bitmap bitmap = ImagesResourceLoader.getBitMap(getContext(), resource);
+        if (bitmap == null) {
+            mMissingImageCount++;
+            if (mMissingImages.length() > 0) {
+                mMissingImages.append(", ");
+            }
+            mMissingImages.append(part).append(" from ").append(resource);
+            Log.e(TAG, "Could not load bitmap " + resource + " for the " + part + " of " + TAG);
+        }
+        return bitmap;
     }
 
     /**
